Deleting a chat message leaves the adapter's side tables out of step. The message that followed the deleted one keeps its old sender-name flag, so a name can vanish from the top of a run or repeat after a same-name neighbour. If the deleted message was the anchor for incremental time labels, later messages are measured from a message that no longer exists. Picture entries from other messages with the same time are also thrown away. After a deletion, names, the time anchor and the browsable images should match the remaining list.

`deleteItem` finds the message with `isTheSame`, optionally hands its time label to the following message, drops its key from `timedItems`, clears a slice of `images`, and then calls `remove(index)`. The class comment promises that deletion keeps all three tables in step. It does not. `namedItems` is never touched, `lastShowTimeItem` is never looked at, and the image slice is cleared more widely than the message that owned it.

Start with names. `updateShowNickerNameItem` decides each message's flag by comparing it with the message before it. Deleting a message changes the predecessor of the one after it, but nothing recomputes that flag. Take A and B, both uType 2 and both named "X". A shows the name and B does not. If A is deleted, B becomes the first row and still has no name. In the opposite case the list is A("X"), B("Y"), C("X"), and all three show a name. Deleting B puts C straight after A with the same name, yet C keeps showing it. The removed message's own key also stays in `namedItems` for good.

Next, the time anchor. `updateShowTimeItem` with `fromStart` false starts from `lastShowTimeItem`, and the caller uses exactly that mode to append new messages. Suppose the labelled messages are at t 0 and 360000, and the second one is the anchor. If it is deleted without relocation, the anchor still points at 360000. A new message at 400000 is then 40000 from that anchor, below `SHOW_TIME_INTERVAL`, so it gets no label. The last label on screen, though, is at 0, 400000 earlier. When relocation does happen, the label has moved to the next message, but the anchor still names the deleted one.

Then the images. Ids are `t * 100 + offset`, and `deleteItem` clears the whole `subMap` from t*100 to t*100+100. Any other message with the same t shares that range. Take two mixed messages at t 5: M1 has its image in part 0 (id 500) and M2 has its image in part 1 (id 501). Deleting M1 today removes both 500 and 501, so M2's picture disappears from the browser. `putImage` copies uuid and msgId from the source, so `keyOf` on an image entry equals `keyOf` of the message it came from. That lets me remove only the entries whose key matches the deleted message. The subMap iteration keeps the lookup narrow, and an `Iterator` removes through the view into the `TreeMap`. I avoid `removeIf` so the code does not depend on the Android API level.

For the name rule I move the condition out of `updateShowNickerNameItem` into a small private static helper that takes the message and its predecessor. The batch update and the deletion then apply the same rule, and there is no second copy that can drift. I could rerun `updateShowNickerNameItem` over the whole data list after every deletion. Only one flag can change, though, the follower's, because its predecessor is the only one that changes. Recomputing that single flag is enough and stays cheap for long histories.

I capture `previous` and `next` before `remove(index)`, just as the existing code already relies on `data.get(index + 1)` being valid before the removal. With no `next`, nothing needs recomputing. With no `previous`, the follower becomes the first row, and the helper treats a null predecessor as "show". That gives exactly the A/B case above. I drop the removed key from `namedItems` before setting the follower's flag, so the follower's outcome wins even if the keys were ever equal.

For the anchor I compare keys rather than object identity, because the rest of the class treats messages with the same key as the same message. If the removed message was the anchor and its label went to `next`, then `next` becomes the anchor. No later message can hold a label from an update-true call, since the anchor was the last labelled one. If no relocation happened, I scan back from `index - 1` for the nearest message that still shows a time. That is the label the reader actually sees, so the next incremental call measures from it. In the example above the anchor becomes the message at 0, and 400000 − 0 is at least the interval, so the new message is labelled. If no earlier labelled message exists, the anchor becomes null. The next incremental call then labels its first item, which is also what `fromStart` would do.

I keep the relocation condition as it is and only store its result in a local, so I know whether `next` took over the label. The order stays the same: add the follower's label, then remove the removed key.

Callers will notice three things. After a deletion the follower's name can appear or disappear. The next incremental time calculation can label differently. `getDisplayImageList` keeps pictures of other messages with the same time. The method signature and the `isRelocateTime` meaning stay unchanged, so the call through `MessageListPanelEx.deleteItem` still compiles and behaves as intended.

Some edge cases are left alone. Images from two messages with the same t whose offsets coincide already overwrite each other in `putImage`. Changing the id scheme would break `getCurrentImageIndex`, which is called with ids built elsewhere, so I do not touch it. Relocating a label onto a follower that already has one is harmless, since the set simply keeps it.

I need one new import, `java.util.Iterator`. The comments also need mending. The `lastShowTimeItem` field comment should say that deletion moves it. The deleteItem javadoc should mention the name and anchor updates. The image-range comment should say that only the removed message's entries go. The closing comment should say that both neighbours are read before the removal.

A test should pin down four things. Deleting the first of two same-name uType 2 messages makes the second show its name. Deleting the middle of X, Y, X hides the name on the last one. Deleting the anchor without relocation, then appending a message 400000 after the first label, labels it. Deleting one of two same-t mixed messages leaves the other's picture in `getDisplayImageList`.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -66,7 +67,8 @@
     private final Set<String> timedItems = new HashSet<>();
     /**
      * Anchor for incremental time calculation: the last message given a time label in a call made
-     * with update true.
+     * with update true. When deleteItem removes it, the anchor moves to the message that takes
+     * over its label, or else to the last earlier message that still shows a time.
      */
     private MOYUMessage lastShowTimeItem;
     private final Set<String> namedItems = new HashSet<>();
@@ -212,17 +214,24 @@
             // For the first item of the batch the predecessor comes from the full data list, so a
             // batch appended after existing data is compared with the message before it.
             MOYUMessage previous = i > 0 ? items.get(i - 1) : previousInData(message);
-            // Only messages with uType 2 get names; a name shows when the previous message is
-            // missing, has another uType, or has a different name. For example, two such messages
-            // in a row with the same name show it only on the first.
-            boolean show = message.getuType() == 2 && (previous == null || previous.getuType() != 2
-                    || !TextUtils.equals(previous.getName(), message.getName()));
+            // For example, two messages with uType 2 in a row with the same name show it only on
+            // the first.
+            boolean show = showsName(message, previous);
             if (show) {
                 namedItems.add(keyOf(message));
             } else {
                 namedItems.remove(keyOf(message));
             }
         }
+    }
+
+    /**
+     * Only messages with uType 2 get names; a name shows when previous is missing, has another
+     * uType, or has a different name.
+     */
+    private static boolean showsName(MOYUMessage message, MOYUMessage previous) {
+        return message.getuType() == 2 && (previous == null || previous.getuType() != 2
+                || !TextUtils.equals(previous.getName(), message.getName()));
     }
 
     private MOYUMessage previousInData(MOYUMessage message) {
@@ -332,6 +341,10 @@
     /**
      * 删除一条消息
      *
+     * <p>
+     * The following message's name flag is recomputed against the message before the removed
+     * one, and the time anchor moves off the removed message if it pointed there.
+     *
      * @param isRelocateTime 被删的消息显示时间时，由下一条显示
      */
     public void deleteItem(MOYUMessage message, boolean isRelocateTime) {
@@ -347,18 +360,53 @@
             return;
         }
         MOYUMessage removed = data.get(index);
+        MOYUMessage previous = index > 0 ? data.get(index - 1) : null;
+        MOYUMessage next = index + 1 < data.size() ? data.get(index + 1) : null;
+        String removedKey = keyOf(removed);
         // The next message takes over the time label only if the removed one had it and a next
         // item exists.
-        if (isRelocateTime && needShowTime(removed) && index + 1 < data.size()) {
-            timedItems.add(keyOf(data.get(index + 1)));
-        }
-        timedItems.remove(keyOf(removed));
+        boolean relocated = isRelocateTime && needShowTime(removed) && next != null;
+        if (relocated) {
+            timedItems.add(keyOf(next));
+        }
+        timedItems.remove(removedKey);
+        // If the removed message was the anchor of incremental time calculation, the anchor moves
+        // to the message that took over its label, or else back to the last earlier message that
+        // still shows a time, so the next incremental call does not measure from a deleted message.
+        if (lastShowTimeItem != null && removedKey.equals(keyOf(lastShowTimeItem))) {
+            lastShowTimeItem = relocated ? next : lastTimedBefore(index);
+        }
+        // After the removal the next message follows previous, so its name flag is recomputed
+        // against previous; the removed message's own flag is dropped.
+        namedItems.remove(removedKey);
+        if (next != null) {
+            if (showsName(next, previous)) {
+                namedItems.add(keyOf(next));
+            } else {
+                namedItems.remove(keyOf(next));
+            }
+        }
         // The range runs from t*100 up to but not including t*100+100, covering every id putImage
-        // can give for that message time.
-        images.subMap(removed.getT() * 100, removed.getT() * 100 + 100).clear();
-        // The tables are updated before the removal so that data.get(index + 1) above still
-        // pointed at the following message.
+        // can give for that message time. Other messages with the same time share that range, so
+        // only entries copied from the removed message are dropped.
+        Iterator<MOYUMessage> it = images.subMap(removed.getT() * 100, removed.getT() * 100 + 100).values().iterator();
+        while (it.hasNext()) {
+            if (removedKey.equals(keyOf(it.next()))) {
+                it.remove();
+            }
+        }
+        // The tables are updated before the removal so that previous and next above still
+        // pointed at the neighbours of the removed message.
         remove(index);
+    }
+
+    private MOYUMessage lastTimedBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (needShowTime(data.get(i))) {
+                return data.get(i);
+            }
+        }
+        return null;
     }
 
     /**
